The lease screen's click handling is more verbose than it needs to be. Setting up events creates four separate one-off listeners. Two of them, for a tap on a goods item and a tap on one of its child views, are identical. The exchange-explanation dialog is built inline inside the question-icon click handler. The activity also declares two dialog fields that nothing ever creates or shows. I want this wiring reduced to one place that is easy to read and extend, with no change in what any tap does.

Right now initEvent builds four anonymous listener classes. One is a BaseQuickAdapter.OnItemClickListener and one is a BaseQuickAdapter.OnItemChildClickListener. Their bodies are the same single call, doExchangeClick(position). The other two are View.OnClickListener instances on the head bar: the back icon calls finish() and the right text view calls VBoxLeaseOrderActivity.startActivity(VBoxLeaseActivity.this). That comes to about thirty lines of boilerplate for four decisions, one of which is written twice.

The question-icon handler has a related problem. The onClick switch holds the whole lazy construction of the explanation dialog inside the iv_question2 case: the null check, the bold title typeface, the chained title, content and button setup, the empty button listener and the show call. The switch is meant to tell the two question icons apart by view id, but most of its lines are dialog assembly. Beside that, the field list declares hdmExchangeDialog and common4Dialog. Neither is assigned or read anywhere in the activity, so they imply behaviour the screen does not have. The name common3Dialog also gives no hint of what that dialog is.

My plan is a single private inner class that implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener and View.OnClickListener. The activity creates one instance of it as a final field. initEvent then shrinks to four setter calls that all pass that instance: the two adapter setters and the two head-bar setters. The inner class's onItemClick and onItemChildClick both forward to doExchangeClick(position). Its onClick(View) compares the view against viewBaseHead.getIvBack() and viewBaseHead.getTvRight() and does what the old anonymous listeners did.

I considered the lighter option of keeping two listeners, one for the adapter and one for the head. That still leaves two nearly empty class shells where one object can carry every tap the screen wires by hand. I also considered passing the activity itself to the head setters, since onClick(View v) carries @Override and the base class probably implements View.OnClickListener. I reject that. It depends on a base-class detail I would first have to check, and it would mix the annotation-bound question icons with the head icons in one switch that works by view id, while the head views are only reachable through getters. Lambdas would be shorter still, but nothing in this file shows that the build accepts them, so I stay with the anonymous and inner class style the file already uses.

The head-bar branch compares views by identity. That relies on getIvBack() and getTvRight() returning the same view objects that received the listener, which is probably true because they look like plain accessors on the head view. If some other view ever reached this listener, neither branch would match and nothing would happen. Today only those two views receive it on that path. The comparison is made at tap time, not at construction time. That matters because the listener field is initialised when the activity object is constructed, which is before viewBaseHead exists. The inner class calls finish() and VBoxLeaseOrderActivity.startActivity(VBoxLeaseActivity.this) exactly as the anonymous classes did, and finish() resolves to the enclosing activity because the inner class defines no method of that name.

Naming needs care. The inner class's onClick(View view) and the activity's own onClick(View v) share a name. Inside the inner class, an unqualified onClick refers to its own method, and the body never calls either one, so there is no ambiguity. The activity's onClick keeps its @OnClick annotation and its switch over iv_question and iv_question2, so the annotation binding is untouched.

For the dialog, I move the construction into a private method that the iv_question2 case calls, and I rename the field to say what it holds. The builder chain stays character for character: the bold title typeface, the title and content texts, the empty left button text, the confirm text, the colour resource and the empty CommonDialog.OnButtonClickListener. I keep the empty listener deliberately. Without a listener, CommonDialog might handle its buttons differently, and behaviour must not change. The comment about building once and reusing moves with the code into the method's doc comment, and the comment about the empty left button moves with that call.

Removing hdmExchangeDialog and common4Dialog also makes the HDMExchangeDialog import unused, so I drop it. CommonDialog is still needed for the remaining field. tvUserHdm, setHDM and both Subscribe handlers stay as they are. They belong to balance updates, not click handling. The activity also registers on the HolyManager bus, which may expect at least one subscriber method, so touching them is outside this task anyway.

Take a tap on the third item in the grid as an example. Today the adapter invokes the anonymous OnItemClickListener with position 2, which calls doExchangeClick(2). That reads leaseShopAdapter.getData().get(2) and starts LeaseGoodsInfoActivity with that item's getGoodsLeaseId(). Afterwards the adapter invokes leaseClickListener.onItemClick with position 2 and the same doExchangeClick(2) runs. A tap on a button inside that item works the same way through onItemChildClick. For the back icon, today an anonymous listener calls finish(). Afterwards the shared listener sees that the view is viewBaseHead.getIvBack() and calls finish().

The second example is the second question icon. On the first tap, the switch today reaches iv_question2, finds common3Dialog null, builds the dialog and shows it. On later taps it shows the same instance again. Afterwards the case calls the extracted method, which finds exchangeExplainDialog null on the first tap, builds the identical dialog and shows it, then reuses it on later taps. The iv_question branch with its help page and the default branch do not change.

Registration order in initEvent stays the same: bus registration first, then the item listener, the child listener, the back icon and the order link. The adapter still receives its listeners after initView has created it, because initEvent is where the calls remain. The startActivity entry point, which the shopping fragment uses, and the class name and public methods all stay as they are. Code that opens this screen therefore compiles and behaves as before.

A test driving the screen, such as one that reaches it through nextActivity(VBoxLeaseActivity.class), should pin down four things. Tapping the right head text starts VBoxLeaseOrderActivity. Tapping the back icon finishes the activity. An item tap and a child-view tap at the same position both start LeaseGoodsInfoActivity with the same lease id. Two taps on the second question icon show one dialog instance with the unchanged title and content. A check that both adapter setters received the same listener object would also guard against the duplication creeping back.

The class header comment still describes the behaviour correctly: items and child views open the detail screen, and the bus is registered in initEvent. So it needs no change. The comment that sat above the child-listener setup is replaced with one that explains why every tap now goes through one object.

@@ -50,7 +50,6 @@
 import com.calnotec.esports.model.LeaseExchangeModel;
 import com.calnotec.esports.presenter.LeaseExchangePresenter;
 import com.calnotec.esports.proxy.refresh.RefreshLoader;
-import com.calnotec.esports.weiget.dialog.HDMExchangeDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,9 +84,15 @@
      */
     private HolyRefreshLoadView shopILoad;
 
-    private HDMExchangeDialog hdmExchangeDialog;
-    private CommonDialog common3Dialog;
-    private CommonDialog common4Dialog;
+    /**
+     * Explains the exchange rules; built on the first tap on the second question icon and reused
+     * after that.
+     */
+    private CommonDialog exchangeExplainDialog;
+    /**
+     * Single listener for the goods items, their child views and the head bar; see initEvent.
+     */
+    private final LeaseClickListener leaseClickListener = new LeaseClickListener();
     private TextView tvUserHdm;
 
     /**
@@ -132,33 +137,12 @@
         // Must stay paired with the unRegister call in onDestroy, otherwise the bus keeps
         // delivering events to a finished activity.
         HolyManager.getDefault().register(this);
-        leaseShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                doExchangeClick(position);
-            }
-        });
-        // A tap on a child view such as a button goes to the same handler as a tap on the whole
-        // item, so both open the same detail screen.
-        leaseShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                doExchangeClick(position);
-            }
-        });
-
-        viewBaseHead.getIvBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        viewBaseHead.getTvRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VBoxLeaseOrderActivity.startActivity(VBoxLeaseActivity.this);
-            }
-        });
+        // One listener object serves every tap wired here. A tap on a child view such as a button
+        // goes to the same handler as a tap on the whole item, so both open the same detail screen.
+        leaseShopAdapter.setOnItemClickListener(leaseClickListener);
+        leaseShopAdapter.setOnItemChildClickListener(leaseClickListener);
+        viewBaseHead.getIvBack().setOnClickListener(leaseClickListener);
+        viewBaseHead.getTvRight().setOnClickListener(leaseClickListener);
     }
 
 
@@ -193,26 +177,31 @@
                 Web3Activity.startActivity(this, "http://www.app-host.example/coin/explain.html");
                 break;
             case R.id.iv_question2:
-                // The dialog is built on the first tap only and reused after that, so its title,
-                // text and buttons are set once.
-                if (common3Dialog == null) {
-                    common3Dialog = new CommonDialog(this);
-                    common3Dialog.getTvTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // An empty left button text leaves the right confirm button as the only
-                    // choice.
-                    common3Dialog.setTitleText("兑换说明")
-                            .setContentText("每个兑换栏目可兑换的乐钻比例不同。")
-                            .setLeftButtonText("")
-                            .setRightButtonText("确定")
-                            .setRightButtonColor(R.color.color_0795E6);
-                    common3Dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-                    });
-                }
-                common3Dialog.show();
+                showExchangeExplainDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the exchange explanation. The dialog is built on the first call only and reused after
+     * that, so its title, text and buttons are set once.
+     */
+    private void showExchangeExplainDialog() {
+        if (exchangeExplainDialog == null) {
+            exchangeExplainDialog = new CommonDialog(this);
+            exchangeExplainDialog.getTvTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // An empty left button text leaves the right confirm button as the only choice.
+            exchangeExplainDialog.setTitleText("兑换说明")
+                    .setContentText("每个兑换栏目可兑换的乐钻比例不同。")
+                    .setLeftButtonText("")
+                    .setRightButtonText("确定")
+                    .setRightButtonColor(R.color.color_0795E6);
+            exchangeExplainDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+            });
+        }
+        exchangeExplainDialog.show();
     }
 
     /**
@@ -283,4 +272,32 @@
 
     }
 
+    /**
+     * Routes every tap wired in initEvent. Item taps and child-view taps both open the goods
+     * detail screen; head-bar taps are told apart by comparing the view with the head's back icon
+     * and right text, and any other view is ignored.
+     */
+    private class LeaseClickListener implements BaseQuickAdapter.OnItemClickListener,
+            BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            doExchangeClick(position);
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            doExchangeClick(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == viewBaseHead.getIvBack()) {
+                finish();
+            } else if (view == viewBaseHead.getTvRight()) {
+                VBoxLeaseOrderActivity.startActivity(VBoxLeaseActivity.this);
+            }
+        }
+    }
+
 }
